A payload can only be rebuilt from decoded input through the seen-mask constructor, but nothing can produce that mask from an existing payload. Code that re-encodes, caches or rebuilds a release has to work out by hand which optional fields hold real values. It also has to use the bare numbers 1 through 128 to do it, copying the bit layout that only the constructor's comments describe. I want the payload to report its own seen mask and answer whether a given field is present, with the field bits available by name. Feeding the reported mask back into the mask constructor must give back an equal payload.

The mask constructor is the only place that knows what the bits of `seen` mean. Bits 1, 2 and 4 are the required cacheKey, artist and album. Bits 8, 16, 32, 64 and 128 mark coverUrl, tracks, masterId, backCoverUrl and credits, in field order. Each bit appears as an integer literal inside the constructor, and the required check compares `seen & 7` against 7. Nothing goes the other way. Given a `ReleasePayload`, no method says which bits a decoder would have seen for it.

That gap matters because the mask constructor throws away any optional argument whose bit is clear. Suppose a caller wants to rebuild a payload through that path, for example to mirror what the decoder would produce. It must pass a mask that matches the payload, or data vanishes silently. Take a payload with cacheKey "k", artist "a", album "b", coverUrl "c", a non-default tracks list, and null or default values for the rest. If someone passes 7, thinking only of the required fields, they get back a payload with coverUrl null and tracks replaced by `z2.t_2.d`. That is not equal to the original. The right mask is 7 | 8 | 16, which is 31, but today the caller has to work it out from the constructor's comments.

So the feature has three parts. First, named constants for the eight field bits plus the required mask. Second, an instance method that computes the mask. Third, a small predicate for testing one bit. The constants let the constructor and any outside code use the same names, so the bit layout lives in one place instead of in literals. I keep them `public static final int` so they are compile-time constants. The values stay exactly 1 through 128 and 7, so the mask the decoder builds and the constructor reads means the same thing as before. No stored format moves.

I considered deriving "present" from plain null checks only. That works for coverUrl, masterId and backCoverUrl, whose unset default is null. The two lists default to `z2.t_2.d`, not null. The method therefore sets a list's bit only when the list is not equal to `z2.t_2.d`, checked with `Intrinsics.areEqual` as `equals` already does. That choice is what makes the round trip hold. If the bit is clear, the constructor assigns `z2.t_2.d`, and that equals what was there. If the bit is set, the constructor keeps the passed list unchanged. The three required bits are always set, because a payload built through either constructor has cacheKey, artist and album assigned.

The direct constructor does not reject null lists. For a null tracks list, `areEqual(null, z2.t_2.d)` is false, so bit 16 is set. Rebuilding with that mask passes null straight through, so the round trip still gives an equal payload. I leave the null list itself alone. The `hashCode` comment already says the lists must not be null, and guarding that is a separate matter from this feature.

In the constructor I replace the literal 7 with `REQUIRED_MASK`, in both the comparison and the second argument of `k3.M_2.d`. The value is the same 7, so the example in the comment still holds: seen 5 masks to 5, which differs from 7, and the call receives 5, 7 and the descriptor. I adjust the comment to name the constant. The optional checks become `(seen & FIELD_COVER_URL) == 0` and so on. The behaviour is identical for every input, because each constant equals the literal it replaces. I also touch up the comment before them so it points at the named bits and at the new method that mirrors them.

The predicate `isPresent(int fieldBit)` just masks `presentMask()`. It recomputes the mask on each call. That costs five comparisons, and I prefer it to caching a ninth field that `equals`, `hashCode` and `toString` would then have to ignore. Passing a combination such as `FIELD_TRACKS | FIELD_CREDITS` returns true if either bit is present. The javadoc says so, so nobody reads it as "all of them".

Nothing about existing callers changes. The serializer keeps calling the nine-argument constructor with the mask it built and keeps reading the public fields. `serializers`, `Companion` and `serializer()` are untouched. The header comment at the top describes the class's members, so it gains a sentence about the mask method and the named bits. Otherwise it would stop being a complete summary.

Here is a second worked example. Take a payload whose only optional value is masterId 42L, with coverUrl and backCoverUrl null and both lists equal to `z2.t_2.d`. The new method gives 7 | 32 = 39. Asking whether `FIELD_MASTER_ID` is present returns true, and asking about `FIELD_CREDITS` returns false. Feeding 39 and the same eight values into the mask constructor yields masterId 42L, nulls for the two URLs and `z2.t_2.d` for the lists, which is equal to the original. Under the present code the only way to get 39 is to know that masterId is the sixth field and compute 2^5 by hand.

A test should pin down three things. First, the round-trip property: for payloads covering each optional field alone, all together and none, rebuilding through the mask constructor with the reported mask gives an equal payload. Second, the mask of a payload with only required fields is exactly `REQUIRED_MASK`, that is 7. Third, the full case is 255 when every optional field holds a non-default value. It is also worth one check that a missing required bit, such as seen 5, still reaches `k3.M_2.d` with 5 and 7, which confirms the constant swap changed nothing there.

@@ -3,7 +3,9 @@
  * through the mask constructor. The direct constructor rejects a null cacheKey, artist or album
  * and takes both lists as ArrayLists. The mask constructor copies only fields whose bits are set
  * and gives the rest defaults. serializer() returns the companion's serializer cast to
- * KSerializer, and equals, hashCode and toString cover all eight fields.
+ * KSerializer, and equals, hashCode and toString cover all eight fields. The seen-mask bits are
+ * public as named constants, and presentMask() reports the mask a payload would decode from, so it
+ * can be passed back through the mask constructor without losing any field.
  */
 package app.cache;
 
@@ -22,6 +24,19 @@
 	public final Long masterId;
 	public final String backCoverUrl;
 	public final List credits;
+
+	/** Bit for each field in the seen mask, in field order. */
+	public static final int FIELD_CACHE_KEY = 1;
+	public static final int FIELD_ARTIST = 2;
+	public static final int FIELD_ALBUM = 4;
+	public static final int FIELD_COVER_URL = 8;
+	public static final int FIELD_TRACKS = 16;
+	public static final int FIELD_MASTER_ID = 32;
+	public static final int FIELD_BACK_COVER_URL = 64;
+	public static final int FIELD_CREDITS = 128;
+
+	/** The bits that must all be set in a decoded seen mask. */
+	public static final int REQUIRED_MASK = FIELD_CACHE_KEY | FIELD_ARTIST | FIELD_ALBUM;
 
 	/**
 	 * @param coverUrl     Cover image URL.
@@ -97,6 +112,35 @@
 				+ this.masterId + ", backCoverUrl=" + this.backCoverUrl + ", credits=" + this.credits + ")";
 	}
 
+	/**
+	 * Returns the seen mask this payload would have if decoded: the three required bits, plus the
+	 * bit of each optional field that holds something other than its default (null, or z2.t_2.d
+	 * for the two lists). Passing it to the mask constructor with the same values yields an equal
+	 * payload.
+	 */
+	public int presentMask() {
+		int mask = REQUIRED_MASK;
+		if (this.coverUrl != null)
+			mask |= FIELD_COVER_URL;
+		if (!Intrinsics.areEqual(this.tracks, z2.t_2.d))
+			mask |= FIELD_TRACKS;
+		if (this.masterId != null)
+			mask |= FIELD_MASTER_ID;
+		if (this.backCoverUrl != null)
+			mask |= FIELD_BACK_COVER_URL;
+		if (!Intrinsics.areEqual(this.credits, z2.t_2.d))
+			mask |= FIELD_CREDITS;
+		return mask;
+	}
+
+	/**
+	 * Whether any of the given field bits is set in presentMask(); pass one FIELD_ constant to
+	 * test a single field.
+	 */
+	public boolean isPresent(int fieldBit) {
+		return (presentMask() & fieldBit) != 0;
+	}
+
 	public static final ReleasePayloadCompanion Companion = new ReleasePayloadCompanion();
 
 	/** What Kotlin callers reach as ReleasePayload.serializer(). */
@@ -114,38 +158,39 @@
 	// seen is the bit mask of fields present in the decoded input; the first three are required.
 	public ReleasePayload(int seen, String cacheKey, String artist, String album, String coverUrl, List tracks, Long masterId, String backCoverUrl, List credits) {
 		// Bits 1, 2 and 4 stand for cacheKey, artist and album; if any is missing, for example
-		// seen 5 with no artist bit, the masked value 5 differs from 7 and k3.M_2.d is called with
-		// the seen mask, the required mask and the descriptor.
-		if ((seen & 7) != 7) {
-			k3.M_2.d(seen, 7, ReleasePayloadSerializer.INSTANCE.getDescriptor());
+		// seen 5 with no artist bit, the masked value 5 differs from REQUIRED_MASK (7) and
+		// k3.M_2.d is called with the seen mask, the required mask and the descriptor.
+		if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+			k3.M_2.d(seen, REQUIRED_MASK, ReleasePayloadSerializer.INSTANCE.getDescriptor());
 		}
 		this.cacheKey = cacheKey;
 		this.artist = artist;
 		this.album = album;
-		// Each later bit, 8 through 128, marks one optional field in order; when it is unset the
-		// field gets null, or z2.t_2.d for the two lists, and the passed argument is ignored. With
-		// seen 7 only the three required fields take decoded values.
-		if ((seen & 8) == 0) {
+		// Each later bit, FIELD_COVER_URL (8) through FIELD_CREDITS (128), marks one optional field
+		// in order; when it is unset the field gets null, or z2.t_2.d for the two lists, and the
+		// passed argument is ignored. With seen 7 only the three required fields take decoded
+		// values. presentMask() computes the same bits from an existing payload.
+		if ((seen & FIELD_COVER_URL) == 0) {
 			this.coverUrl = null;
 		} else {
 			this.coverUrl = coverUrl;
 		}
-		if ((seen & 16) == 0) {
+		if ((seen & FIELD_TRACKS) == 0) {
 			this.tracks = z2.t_2.d;
 		} else {
 			this.tracks = tracks;
 		}
-		if ((seen & 32) == 0) {
+		if ((seen & FIELD_MASTER_ID) == 0) {
 			this.masterId = null;
 		} else {
 			this.masterId = masterId;
 		}
-		if ((seen & 64) == 0) {
+		if ((seen & FIELD_BACK_COVER_URL) == 0) {
 			this.backCoverUrl = null;
 		} else {
 			this.backCoverUrl = backCoverUrl;
 		}
-		if ((seen & 128) == 0) {
+		if ((seen & FIELD_CREDITS) == 0) {
 			this.credits = z2.t_2.d;
 		} else {
 			this.credits = credits;
